The course rows show the learner count as the raw number followed by 人学过, so a popular course reads "123456人学过". In the narrow meta line beside the lesson count and level title, that is hard to read and can crowd the other fields. Screens that want it should be able to show large learner counts in the usual abbreviated Chinese form, for example "1.2万人学过" or "1.2亿人学过". Screens that do not ask for this must keep showing exactly what they show today. The lesson count needs no change.

Today the last step of convert writes the learner count with plain string concatenation: s.getStudynum() + "人学过". Whatever getStudynum returns is turned into its decimal text and the unit is appended. A course with 30 learners reads "30人学过", which is fine. One with 123456 learners reads "123456人学过". The comment above those lines says so directly: counts are shown as the raw number plus a unit suffix. Nothing in the adapter shortens a large number, and the row shares its line with the lesson count, the separator dot and the level title.

The usual convention for such counts in Chinese interfaces is to switch to 万 (ten thousand) and 亿 (hundred million) once a number gets large. I want that to be available without forcing it on every screen. So the behaviour is opt-in and the default output stays byte-for-byte the same. ProfessionDetailActivity builds the adapter with new ProfessionCourseAdapter(courseInfoList), and that call has to keep compiling and keep producing "123456人学过".

For the option itself I add a private boolean, compactStudyNum, that defaults to false. There are two ways to turn it on: a second constructor that takes the flag, and a setter. The constructor suits screens that know up front what they want. The setter suits a screen that changes its mind later, and it calls notifyDataSetChanged so rows already bound are redrawn with the new format. BaseQuickAdapter is a RecyclerView adapter, so that method is available without anything new. The overload delegates to the existing one-argument constructor, so the layout id stays in one place.

The formatting lives in a private helper, formatStudyNum, that convert calls in place of the concatenation. I am not certain of the declared type of getStudynum. It is probably an int, but the current code only needs it to be something that concatenates. To avoid depending on that, the helper takes an Object and starts from String.valueOf of it. For an int, a long, a boxed number or a String, that gives the same text the concatenation gives today. When the flag is off, the helper returns that text unchanged, so the default path is exactly the old one. When the flag is on, it tries Long.parseLong on the trimmed text. If parsing fails, for example on an empty string or on "null" from a missing boxed value, it falls back to the raw text, which is again what the row shows today. The option can only change the display of well-formed counts.

I considered reusing a decimal format via String.format with one fraction digit. That rounds half up, and rounding causes two problems. 15678 would become "1.6万", which overstates the count. Worse, 99999999 would round to "10000.0万" and print as "10000万" just below the 亿 threshold. I truncate instead, with integer arithmetic: tenths = count / (unit / 10), where unit is 10000 or 100000000. That divides by 1000 or by 10000000 exactly. It cannot overflow the way count * 10 could, and it needs no Locale to keep a dot as the decimal separator. The whole part is tenths / 10 and the fractional digit is tenths % 10. When that digit is zero it is dropped, so an exact 10000 reads "1万" and not "1.0万". This keeps to what GlideUtil and the rest of the file already use, plus plain java.lang, with no new imports.

The thresholds are checked from large to small. At 100000000 or more the 亿 suffix is used. At 10000 or more, 万 is used. Below 10000 the raw text is returned even with the option on, because four digits read fine. Negative numbers fail both checks and also come back raw. That matches today's output and is harmless for data that should never be negative anyway.

Some worked values with the option on. 30 stays "30人学过". 9999 stays "9999人学过". 10000 gives tenths 10, so "1万人学过". 12000 gives tenths 12, so "1.2万人学过", where today it reads "12000人学过". 15678 gives tenths 15, so "1.5万人学过". 99999999 gives tenths 99999, so "9999.9万人学过" rather than a misleading 10000万. 123456789 falls in the 亿 range, tenths = 123456789 / 10000000 = 12, so "1.2亿人学过". With the option off, every one of these is the same as now: "12000人学过", "123456789人学过", and so on.

The lesson count keeps its current form, s.getHours() + "节". Lesson counts are small, and the task is only about learners. The comment above the count lines claims both counts are raw numbers, so I rewrite it to say the lesson count is always raw and the learner count is abbreviated only when compaction is on. I keep the existing 12节 and 30人学过 examples, which stay true, and add one abbreviated example. The header comment lists what the row shows, so I add a sentence there about the optional compact learner count.

Nothing else in convert is touched. The badge priority, the transparent prefix spans and their hard-coded ends, the level title and the cover image all behave as before. The change only decides which string reaches tv_number. Because the flag is read inside convert on each bind, recycled rows pick up the current setting automatically. After the setter runs, the notifyDataSetChanged call makes visible rows rebind.

A test of the helper should pin down a few things. The flag-off path must return String.valueOf of the input for small, large and unparsable values. With the flag on: the boundaries 9999, 10000 and 100000000; truncation rather than rounding, with 15678 giving "1.5万" and 99999999 giving "9999.9万"; the dropped ".0" at exact multiples; the fallback for non-numeric text; and raw output for negatives. A binding-level check should confirm that the one-argument constructor still produces "12000人学过".

@@ -2,7 +2,8 @@
  * Binds course entries to a lesson row: a rounded cover image, the course name with at most one
  * badge, an optional level title, a lesson count and a learner count. The badge is picked by
  * priority in convert. Each branch sets the visibility of all three badge views, because rows are
- * recycled and would otherwise keep an earlier item's badges.
+ * recycled and would otherwise keep an earlier item's badges. The learner count can optionally be
+ * shown in compact form (for example 1.2万), which is off unless a screen asks for it.
  */
 package cloud.quavador.com.ui.activity.profession.adapter;
 
@@ -26,8 +27,22 @@
 public class ProfessionCourseAdapter extends BaseQuickAdapter<ProfessionCourseInfo.CourseInfo, BaseViewHolder> {
 
 
+    // When true, learner counts of ten thousand or more are abbreviated with 万 or 亿.
+    private boolean compactStudyNum = false;
+
     public ProfessionCourseAdapter(List<ProfessionCourseInfo.CourseInfo> data) {
         super(R.layout.edu_lesson_list_child3, data);
+    }
+
+    public ProfessionCourseAdapter(List<ProfessionCourseInfo.CourseInfo> data, boolean compactStudyNum) {
+        this(data);
+        this.compactStudyNum = compactStudyNum;
+    }
+
+    // Switches the learner count between the raw number and the compact form, and rebinds the rows.
+    public void setCompactStudyNum(boolean compactStudyNum) {
+        this.compactStudyNum = compactStudyNum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,9 +108,44 @@
             holder.setGone(R.id.tv_dot, true);
             holder.setText(R.id.tv_level_title, s.getLevel_title());
         }
-        // Counts are shown as the raw number plus a unit suffix; for example, hours 12 gives "12节"
-        // and studynum 30 gives "30人学过".
+        // Counts are shown as a number plus a unit suffix; for example, hours 12 gives "12节" and
+        // studynum 30 gives "30人学过". The lesson count is always raw. The learner count is raw too
+        // unless compactStudyNum is on, in which case studynum 12000 gives "1.2万人学过".
         holder.setText(R.id.tv_class_time, s.getHours() + "节");
-        holder.setText(R.id.tv_number, s.getStudynum() + "人学过");
+        holder.setText(R.id.tv_number, formatStudyNum(s.getStudynum()) + "人学过");
+    }
+
+    // Returns the learner count as text. Without compaction, or when the value is not a whole
+    // number, this is exactly the text concatenation would give. With compaction, counts from
+    // 10000 use 万 and counts from 100000000 use 亿, truncated to one decimal, e.g. 15678 -> 1.5万.
+    private String formatStudyNum(Object studyNum) {
+        String raw = String.valueOf(studyNum);
+        if (!compactStudyNum) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= 100000000L) {
+            return compactCount(count, 100000000L, "亿");
+        }
+        if (count >= 10000L) {
+            return compactCount(count, 10000L, "万");
+        }
+        return raw;
+    }
+
+    // Truncates count / unit to one decimal and drops a trailing ".0", so 10000 gives "1万".
+    private String compactCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 }
